The amount picker reports the wrong choice. When an amount is highlighted, getItemSelected returns -1, and the parking screen then asks for the item at -1, which fails. After a second tap clears the highlight, it returns the old position as if it were still chosen. The answer also changes depending on whether the list has been redrawn since the tap. It should return the highlighted position, or -1 when nothing is highlighted, right after every tap.

Selection is tracked in two fields. currentPosition holds the last item tapped, and hasSelected becomes true when that same item is tapped again to clear it. getView draws the highlight from these two fields and writes what it drew into isCheckedMap. getItemSelected does not read hasSelected. It reads isCheckedMap.get(currentPosition) and returns -1 when that entry is true, and currentPosition otherwise. That is backwards: a highlighted row gives -1, and a row that is not highlighted gives its own index. It also reads state that only exists after a redraw, so the answer depends on whether getView has run since the last tap.

Two cases show this with the amounts 50, 100, 200 and 500. First, tap position 2 and let the list redraw. getView puts true at index 2, so getItemSelected returns -1. The screen then calls getItem(-1), and the ArrayList throws an IndexOutOfBoundsException. If no redraw happened, the entry at index 2 is still false from the constructor, so the method returns 2. That result is correct only by accident. Second, tap position 2 again and redraw. hasSelected is now true, every row draws unselected, the map holds false at index 2, and the method returns 2 even though nothing is highlighted. Under the new rule, the first case returns 2 whether or not a redraw happened. The second case returns -1.

One way to fix this is to invert the check on isCheckedMap. That would still make the result wait for getView. Another way is to have setItemSelected write the map on every tap, which doubles the bookkeeping. The fields already are the selection state, and getView reads them too. So getItemSelected should answer from them directly: -1 when hasSelected is true, and otherwise currentPosition. isCheckedMap keeps its job as a record of what was drawn, and getView stays as it is, so the existing comments on that field and on getView remain true.

Edge cases: currentPosition starts at -1, which must keep returning -1. setCurrentPosition accepts any int, so I bound currentPosition by pervalueList.size() and return -1 for anything out of range. A stale index then never reaches getItem. This is a deliberate change for out-of-range values, which used to be returned unchanged. The file header says the result depends on a redraw. That is no longer true, so the header has to be corrected. The parking screen probably still passes the result straight to getItem, so with nothing chosen it will call getItem(-1). That caller should check for -1, but that is outside this class.

A test should tap an item and call getItemSelected with no getView call in between, expecting that position. A second tap on the same item should give -1, a third tap should give the position again, and a tap on a different item should give the new position. setCurrentPosition with a value equal to the list size should give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the available recharge amounts as selectable items, with at most one highlighted.
- * Selection state is shared between setItemSelected, which records taps, and getView, which draws
- * the highlight and writes each drawn state into isCheckedMap. getItemSelected then reads that
- * map. So the result depends on the view having been redrawn since the last tap.
+ * setItemSelected records taps in currentPosition and hasSelected, and getView draws the highlight
+ * from them and writes each drawn state into isCheckedMap. getItemSelected answers from the tap
+ * state directly, so its result does not depend on the view having been redrawn since the last
+ * tap.
  */
 package huawei.w3.ecard.parking.ui.adapter;
 
@@ -77,14 +78,17 @@
 	}
 
 	/**
-	 * Returns -1 when the current position was last drawn as checked, and currentPosition
-	 * otherwise. For example, if position 2 is current and drawn highlighted, the map holds true
-	 * and this returns -1; after a repeat tap and a redraw, the map holds false and this returns
-	 * 2.
+	 * Returns the position of the highlighted amount, or -1 when nothing is highlighted or the
+	 * current position lies outside the list. The answer comes from the tap state itself, so it
+	 * holds even before the list is redrawn. For example, after tapping 2 this returns 2; after
+	 * tapping 2 again it returns -1.
 	 */
 	public int getItemSelected() {
-		Boolean checked = isCheckedMap.get(currentPosition);
-		return checked != null && checked ? -1 : currentPosition;
+		if (hasSelected || currentPosition < 0
+				|| currentPosition >= pervalueList.size()) {
+			return -1;
+		}
+		return currentPosition;
 	}
 
 	/**
